Java has no way to ask what state a station is in. The connect state arrives only as a raw int passed once to whichever listener is registered at that moment. Code that is not that listener, or that comes along later, cannot find out whether a station is idle, connected or in error. Callers also compare raw ints against `ordinal()` values by hand. The class should remember the last state reported for each station serial and let Java code read it back as a typed connect state. It should also be possible to forget a station's state once it is released.

Right now `onStationStateChange` is the only way a station's connect state reaches Java. It reads the volatile `mStateListener` once and, if that is non-null, forwards the serial and the raw int. Nothing is kept. If no listener is set when the native side reports, the state is gone. If the one listener slot is taken by the safe-RTC observer, any other part of the player that wants to know whether station "SN1" is currently connected has no answer. The A4xSafeRtc code appears to keep its own bookkeeping of station state and compares raw ints against `A4xStationConnectState.X.ordinal()`. That points to the gap: every consumer either owns the listener or has to rebuild this information itself.

The class is the relay between native and Java for station state, so it is the natural owner of "what was the last thing native told us about this serial". I want a static map from serial to the last reported int. `onStationStateChange` fills it, and a query method turns the stored int into an `A4xStationConnectState`. A `ConcurrentHashMap` fits. The callback arrives on whatever thread native code uses, while queries come from UI or player threads. The existing code already treats cross-thread visibility seriously; that is why `mStateListener` is volatile.

I record the state before calling the listener. A listener that reacts to a change by querying the class then sees the new value, not the previous one. `ConcurrentHashMap` rejects null keys, and today a null serial would simply be forwarded to the listener. So the put happens only when `stationSn` is non-null, and the listener call stays exactly as it is. The listener keeps receiving every call it receives today, with the same arguments and in the same order.

For the typed mapping I add a static `fromValue(int)` to `A4xStationConnectState`. It indexes `values()` after a bounds check and returns null for anything outside 0 to 4. The enum's comment already warns that reordering changes `ordinal()`. That warning now also covers what `fromValue` returns, so I extend the comment. Adding a method body to the enum means closing the constant list with `;` after the existing trailing comma. That is legal Java and keeps the constants and their order untouched, so every `ordinal()` comparison elsewhere still yields the same numbers.

I considered a `value` field on each constant instead of relying on ordinals. That would invite the native values and the declared order to drift apart. All current callers already treat the ordinal as the wire value, so a second numbering would be wrong. I also considered replaying cached states to a listener when `setStateListener` is called. That would change what the safe-RTC observer receives. It reacts to DISCONNECTED and NET_ERROR by tearing down links, so a stale replay could do real harm. Replay stays out; reading the state is opt-in.

The query semantics need care. A serial that has never been reported, or has been cleared, yields `STATION_STATE_IDLE`. That matches the enum's meaning of "nothing going on". A reported value that matches no constant yields null rather than being squashed into IDLE, so a newer native value is not silently misread as idle. For example, `onStationStateChange("SN1", 2)` today only reaches the listener. Afterwards, `getStationState("SN1")` returns `STATION_STATE_CONNECTED`. After `onStationStateChange("SN1", 7)`, the query returns null. `getStationState("SN2")`, never reported, returns `STATION_STATE_IDLE`, and so does a null serial.

Entries would otherwise live forever, one per serial ever seen. `nativeUninit` is a native declaration, and other code probably calls it directly, so I cannot make it clear the map without renaming it. Instead I add `clearStationState(String)`, which removes the entry and tolerates null. I document on `nativeUninit` that the Java-side state is not touched there and should be cleared separately. The file header currently says state changes are only passed to the listener; it needs to mention the recording too. The class gains imports for `Map` and `ConcurrentHashMap`.

Tests can drive `onStationStateChange` directly, since native loading is already shadowed in unit tests. They should check these cases. A report followed by a query returns the matching constant. A later report overwrites the earlier one. An out-of-range int gives null. An unknown serial gives IDLE. `clearStationState` brings a serial back to IDLE. A null serial still reaches the listener without throwing. Inside a listener, `getStationState` already returns the value being delivered. `fromValue` should also be checked at -1, 0, 4 and 5.

Nothing a caller passes today changes meaning. `setStateListener`, the native methods, the event names and all enum constants and ordinals stay as they are. The only differences visible to callers are the new query, clear and `fromValue` methods, plus the memory the map holds until entries are cleared.

@@ -1,9 +1,13 @@
 /*
  * Relays station connection state between Java and native code. Callers report WebSocket, P2P,
  * auth and peer in/out events per station serial through nativeUpdateEventState. State changes
- * reach Java through onStationStateChange, which passes them to the one registered listener.
+ * reach Java through onStationStateChange, which passes them to the one registered listener and
+ * records the last state per station serial so it can be read back with getStationState.
  */
 package com.a4x.player.internal;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class A4xStationState {
     /** Event names used with station state updates. **/
@@ -36,7 +40,7 @@
 
     /**
      * Declaration order gives ordinals 0 to 4, matching the trailing comments. Reordering or
-     * inserting constants changes each ordinal().
+     * inserting constants changes each ordinal() and what fromValue returns.
      */
     public enum A4xStationConnectState {
         STATION_STATE_IDLE,                //  0 idle
@@ -44,6 +48,19 @@
         STATION_STATE_CONNECTED,           //  2 connected
         STATION_STATE_DISCONNECTED,        //  3 disconnected
         STATION_STATE_NET_ERROR,           //  4 net error
+        ;
+
+        /**
+         * Maps a raw state int from native code to its constant, or returns null when the value
+         * matches no constant.
+         */
+        public static A4xStationConnectState fromValue(int value) {
+            A4xStationConnectState[] states = values();
+            if (value < 0 || value >= states.length) {
+                return null;
+            }
+            return states[value];
+        }
     }
 
     /**
@@ -51,6 +68,8 @@
      * another.
      */
     private static volatile StationStateListener mStateListener;
+    /** Last state reported for each station serial, kept until clearStationState is called. */
+    private static final Map<String, Integer> mLastStates = new ConcurrentHashMap<>();
     static {
         // If loading fails, only a warning is logged; any native call after that throws
         // UnsatisfiedLinkError.
@@ -62,6 +81,11 @@
     }
 
     public static void onStationStateChange(String stationSn, int state) {
+        // Recorded before the listener runs, so getStationState already returns the new state
+        // from inside the callback.
+        if (stationSn != null) {
+            mLastStates.put(stationSn, state);
+        }
         // Reads the field once, so the null check and the call use the same listener even if it is
         // replaced in between.
         StationStateListener listener = mStateListener;
@@ -73,6 +97,26 @@
         mStateListener = listener;
     }
 
+    /**
+     * Returns the last state reported for the station. Gives STATION_STATE_IDLE if nothing has
+     * been reported since the station was last cleared, and null if the reported value matches
+     * no constant.
+     */
+    public static A4xStationConnectState getStationState(String stationSn) {
+        Integer state = stationSn == null ? null : mLastStates.get(stationSn);
+        if (state == null) {
+            return A4xStationConnectState.STATION_STATE_IDLE;
+        }
+        return A4xStationConnectState.fromValue(state);
+    }
+
+    /** Forgets the last state reported for the station. */
+    public static void clearStationState(String stationSn) {
+        if (stationSn != null) {
+            mLastStates.remove(stationSn);
+        }
+    }
+
     public static native int nativeInit(String stationSn);
 
     /**
@@ -80,6 +124,10 @@
      */
     public static native void nativeUpdateEventState(String stationSn, String eventName, int eventState);
 
+    /**
+     * Releases the native side for the station. The last state kept in Java is not touched by
+     * this; call clearStationState as well once the station is no longer of interest.
+     */
     public static native void nativeUninit(String stationSn);
 
 }
